Claim transfer accepts any entity the "name" argument resolves to. A mob or item can end up as the claim owner, which locks everyone out. The caller is also told the transfer succeeded before anything is written, and even when no claim data is found to write to. The new owner is never told they received a claim.

Transfers should only go to players. The confirmation should come only after the owner tags are actually stored, with a clear failure message otherwise. The receiving player should be notified, including where the claim is.

Today the procedure resolves the "name" argument through EntityArgument each time it needs the target. That happens once for the null check, once for the self-transfer identity check, once for the success text, once for the "ownerdisplay" write and once for the "owneruuid" write. Nothing checks what kind of entity comes back. If the command's selector matches a mob, the caller is told "§aClaim ownership successfully transferred to" followed by the mob's display name. "owneruuid" is then set to that mob's m_20149_ string.

From that moment the owner check against "owneruuid" can only succeed for that mob. Every later reset, category, public or private command from the former owner gets the permission message. A non-player entity never issues such commands, so the claim is effectively orphaned. The owner checks all compare against the caller's m_20149_ string, so this is a real dead end and not just an odd display name.

The second weakness is ordering. The success message is sent before either tag is written, and each write is guarded by its own `_blockEntity != null` check. If the block entity at the claim position is missing, both writes are skipped silently. The caller has still been told the transfer worked. The two writes also re-read the block entity and block state separately, and each fires its own m_7260_ update with flag 3. So one logical change produces two block updates, with a window between them where "ownerdisplay" names the new owner and "owneruuid" still names the old one.

The third gap is that the receiving player learns nothing. Only the caller gets a message. The new owner has no way of knowing they now hold a claim, or where it is, unless someone tells them.

I want the target resolved exactly once into a local `target`. This matters for correctness, not only tidiness. A selector that can match differently on each resolution, such as a random pick, could probably make the entity that passed the null and self checks differ from the entity whose name and m_20149_ string get written. With a single local, the player check, the identity check, both tag values and both messages all refer to the same entity. The anonymous getEntity wrapper stays as it is, so a CommandSyntaxException still prints its trace and yields null. A null target still leads to the existing invalid-player message in the trailing else, which I leave untouched.

For the player check I considered wrapping the whole body in another `if (target instanceof Player)` level. That would re-indent the entire nested chain for no gain. The file already uses an early return for a null caller, so I follow that shape. When the target is non-null but not a Player, the caller gets "§cClaims can only be transferred to players. Please specify a player name." and the procedure returns before any claim lookup. The existing `if (target != null)` then opens the same nested chain as before, and the self-transfer check becomes a plain `entity != target` comparison. A null target skips the early return and reaches the invalid-player message exactly as it does now.

The success path is rebuilt inside a single `if (!world.m_5776_())` block. It reads the position, block entity and state once. If the block entity exists, it writes "ownerdisplay" and then "owneruuid", keeping the current order, calls m_7260_ once with flag 3, and only then sends the messages. The caller still gets "§aClaim ownership successfully transferred to " plus the target's display string and ".". That text is unchanged, so anyone used to it sees the same confirmation. The receiving player gets "§a" plus the caller's display string, " transferred ownership of the claim at ", the cX and cZ values cast to int, and " to you.".

I use cX and cZ because they are the coordinates the lookup itself already uses. I do not compute anything new. Both messages keep the file's existing guard of `instanceof Player` plus a check that the player's level is not client-side.

When the block entity is missing, the caller now gets "§cThe claim data for this area could not be found. Ownership was not transferred." This case is probably rare, since YCoordsOfBedrockClaimProcedure only returns something other than -999 when it finds the claim. Still, the old code already guarded against a null block entity and then reported success anyway, so the honest message is the real fix there.

On the client side, when world.m_5776_() is true, nothing is written now and nothing will be written afterwards. The messages previously checked the player's level, which is probably client-side in the same situations. Moving them inside the server-side block should therefore not change what a client-side call shows. I cannot rule out a mixed case entirely, and that is worth keeping in mind.

Two examples make the difference concrete. Say player A owns a claim and names a wolf. Today A reads the success line with the wolf's name, and "owneruuid" becomes the wolf's m_20149_ string, locking A out. With the new lines A reads the players-only message, and both tags keep their current values.

Now say A names player B, the block entity is present, and the claim's cX is 16 and cZ is -32. Today A reads "§aClaim ownership successfully transferred to B." and B reads nothing. Afterwards A reads the same line, but only after both tags hold B's values. B reads "§aA transferred ownership of the claim at 16, -32 to you.".

Comments need care. The header must now say the target has to be a player and that both parties are informed once the tags are written. The comment about each anonymous getEntity resolving the argument again becomes false, so I reword it to describe the single resolution and keep the note about CommandSyntaxException. The remark that the success message is sent before either tag is written, and the remark that each write re-reads and updates on its own, both describe behaviour that goes away. I replace them with a comment on the combined write. The A-to-B owner-check example is still true, so it moves into the new block unchanged.

A test should pin down four things. A non-player target leaves "owneruuid" and "ownerdisplay" untouched and yields the players-only message. A self-target still yields the self-transfer message. A missing block entity yields the new failure message and no success line. A normal transfer sets both tags to the target's values, fires a single block update, and delivers one message to each party, with the receiver's message carrying the integer cX and cZ.

@@ -1,10 +1,10 @@
 /*
- * Moves claim ownership from the calling entity to the entity named by the command's "name"
- * argument. It first checks that the target resolves and is not the caller. It then locates the
- * claim block like the other claim procedures and checks its "owneruuid" tag against the caller's
- * m_20149_ string. On success it overwrites "ownerdisplay" with the target's display string and
- * "owneruuid" with the target's m_20149_ string, so from then on only the target passes owner
- * checks.
+ * Moves claim ownership from the calling entity to the player named by the command's "name"
+ * argument. It first checks that the target resolves, is a player and is not the caller. It then
+ * locates the claim block like the other claim procedures and checks its "owneruuid" tag against
+ * the caller's m_20149_ string. On success it overwrites "ownerdisplay" with the target's display
+ * string and "owneruuid" with the target's m_20149_ string, so from then on only the target passes
+ * owner checks. Both the caller and the new owner are told once the tags are written.
  */
 package net.solmebex.procedures;
 
@@ -29,10 +29,10 @@
 		double cX = 0;
 		double cY = 0;
 		double cZ = 0;
-		// Each anonymous getEntity resolves the "name" argument again through EntityArgument. A
-		// CommandSyntaxException prints its trace and yields null, which here selects the
-		// invalid-player message.
-		if (new Object() {
+		// The "name" argument is resolved once through EntityArgument, so every check, write and
+		// message below refers to the same entity. A CommandSyntaxException prints its trace and
+		// yields null, which here selects the invalid-player message.
+		Entity target = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "name");
@@ -41,19 +41,18 @@
 					return null;
 				}
 			}
-		}.getEntity() != null) {
+		}.getEntity();
+		// Only players can own claims: any other entity ends with the players-only message before
+		// any claim lookup, leaving the claim untouched.
+		if (target != null && !(target instanceof Player)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cClaims can only be transferred to players. Please specify a player name."), false);
+			return;
+		}
+		if (target != null) {
 			// Identity comparison against the resolved target: naming oneself ends with the
 			// self-transfer message before any claim lookup.
-			if (entity != new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity()) {
+			if (entity != target) {
 				cX = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45604_();
 				cZ = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45605_();
 				// cY is -63 whenever the chunk is claimed; -999 leads to the unclaimed-area
@@ -68,59 +67,32 @@
 							return "";
 						}
 					}.getValue(world, BlockPos.m_274561_(cX, cY, cZ), "owneruuid").equals(entity.m_20149_())) {
-						// The success message is sent before either tag is written.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§aClaim ownership successfully transferred to " + new Object() {
-								public Entity getEntity() {
-									try {
-										return EntityArgument.m_91452_(arguments, "name");
-									} catch (CommandSyntaxException e) {
-										e.printStackTrace();
-										return null;
-									}
-								}
-							}.getEntity().m_5446_().getString() + "."), false);
-						// "ownerdisplay" is written before "owneruuid". Each write re-reads the
-						// block entity and state, calls m_7260_ with flag 3 on its own, and runs
-						// only when world.m_5776_() is false.
+						// "ownerdisplay" and "owneruuid" are written together from one read of the
+						// block entity and state, followed by a single m_7260_ with flag 3. Both
+						// messages are sent only after the tags are in place, and only when
+						// world.m_5776_() is false.
 						if (!world.m_5776_()) {
 							BlockPos _bp = BlockPos.m_274561_(cX, cY, cZ);
 							BlockEntity _blockEntity = world.m_7702_(_bp);
 							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128359_("ownerdisplay", new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "name");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity().m_5446_().getString());
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
-						// Example: if A transfers to B, owneruuid becomes B's m_20149_ string. A
-						// later reset, category, public or private command from A then fails the
-						// owner check and gets the permission message, while B's succeeds.
-						if (!world.m_5776_()) {
-							BlockPos _bp = BlockPos.m_274561_(cX, cY, cZ);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().m_128359_("owneruuid", new Object() {
-									public Entity getEntity() {
-										try {
-											return EntityArgument.m_91452_(arguments, "name");
-										} catch (CommandSyntaxException e) {
-											e.printStackTrace();
-											return null;
-										}
-									}
-								}.getEntity().m_20149_());
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
+							if (_blockEntity != null) {
+								String previousOwner = entity.m_5446_().getString();
+								String newOwner = target.m_5446_().getString();
+								// Example: if A transfers to B, owneruuid becomes B's m_20149_ string. A
+								// later reset, category, public or private command from A then fails the
+								// owner check and gets the permission message, while B's succeeds.
+								_blockEntity.getPersistentData().m_128359_("ownerdisplay", newOwner);
+								_blockEntity.getPersistentData().m_128359_("owneruuid", target.m_20149_());
+								if (world instanceof Level _level)
+									_level.m_7260_(_bp, _bs, _bs, 3);
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("§aClaim ownership successfully transferred to " + newOwner + "."), false);
+								if (target instanceof Player _target && !_target.m_9236_().m_5776_())
+									_target.m_5661_(Component.m_237113_("§a" + previousOwner + " transferred ownership of the claim at " + (int) cX + ", " + (int) cZ + " to you."), false);
+							} else {
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("§cThe claim data for this area could not be found. Ownership was not transferred."), false);
+							}
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
